On the debtor account selection screen, the user's choice does not survive a product refresh. Every time the product list is emitted again, the check goes back to the account the screen was opened with, even if the user has already tapped another one. The transfer could then be funded from an account the user did not pick.

A picked account should stay checked across refreshes for as long as it can still be selected. If it is no longer selectable, the check should go back to the initial account, as it does today. Behaviour before any pick should not change.

The check is computed from scratch on every product emission. `buildOwnAccountItems` passes `it.id == accountId` to `SelectDebtorAccountItem.fromProduct`, and `updateItems` replaces `viewItems` with the result. `selectItem` only changes `isChecked` on the items held in `viewState`, so the next emission overwrites the only record of what the user tapped. The cause is that the selection lives in data that is rebuilt from `accountId` alone.

Take `accountId` A and selectable products A, B and C. The list starts with A checked, and tapping B moves the check to B. If the products are then emitted again, perhaps because a balance changed, the present lines compare each id with A and A is checked again. `selectedItem` takes the first checked item, so it now returns A although the user chose B. With the new lines, the tap records product B, the next emission finds B's id among the new products, and B is built as the checked item.

The simplest alternative is to read the checked item from the old `viewItems` and look for an equal one in the new list. That fails in the case that matters most: a refreshed item probably carries new display data such as a balance, and equality covers every field. The stable key is the product's id, which the present code already uses for the comparison with `accountId`. I don't want to assume that `SelectDebtorAccountItem` exposes that id, so I keep the selectable products next to the items and translate a tapped item into its product by index. I store the `Product` itself and read its id when building.

The index lookup relies on the items having the same order as the products. `map` guarantees that, and `applyPositions` probably only marks each item's place in the list, but that still has to be checked. If it reordered items, the wrong product would be remembered, so a test should tap an item that is not first and refresh afterwards.

Timing needs care too. The chain uses `subscribeOn` with the io scheduler and nothing between there and `subscribe` moves it to another thread, so emissions are probably handled in the background while taps come from the fragment's click action. If the items were still built in the `map` step, a tap could land between building and storing them, and it would be lost. So `map` now only selects the products, while building the items and storing them happen together in `updateItems`. Both `updateItems` and `selectItem` are synchronized, which keeps the products, the pick and the items consistent. The work under the lock is a short in-memory mapping, so blocking a tap on it briefly is acceptable. The new fields must be declared before `init`, because an emission that arrives during construction would otherwise have its values overwritten by the field initialisers.

If B disappears from the selectable products, for example because `canCreateTransfer` turns false, the lookup finds nothing and `accountId` decides again. With A and C left, A is checked, which is what happens today. I keep the pick in that case, so B is checked again if a later emission brings it back. If `accountId` matches nothing either, no item is checked, also as today.

`selectItem` still compares by equality, so an argument that equals no current item still unchecks everything. `indexOf` then gives -1, `getOrNull` returns null and the pick is cleared, so the next emission falls back to `accountId`, again as it does now. Making taps on outdated items succeed would be a separate change. The fragment keeps calling `selectItem(action.item)` with the same signature, and the constructor used by the injection module is untouched.

Tests should pin down four sequences. A refresh without a pick keeps A checked, and a refresh after picking B keeps B checked even when B's product data differs. A refresh without B checks A, and a further refresh that contains B again checks B. The filter on `canCreateTransfer` and savings accounts keeps its condition, so its existing expectations should hold.

@@ -35,13 +35,20 @@
     var events = SingleLiveEvent<UiEvent>()
         private set
 
+    // The products behind the current items, in the same order. These two fields stay above init
+    // because an emission can arrive while init is still running.
+    private var selectableProducts = emptyList<Product>()
+
+    // The product the user picked last, or null when accountId alone decides which item is checked.
+    private var pickedProduct: Product? = null
+
     init {
         // The subscription is added to the view model's disposables. Each product emission
         // rebuilds and replaces the whole item list.
         getConfiguredProductsUseCase.observeProducts()
             .doOnSubscribe { setLoading(isLoading = true) }
             .subscribeOn(schedulerProvider.ioScheduler)
-            .map { buildOwnAccountItems(it) }
+            .map { findSelectableProducts(it) }
             .subscribe({
                 updateItems(it)
             }, {
@@ -55,22 +62,32 @@
         events.postValue(UiEvent.OnError(throwable))
     }
 
-    private fun updateItems(items: List<SelectDebtorAccountItem>) {
+    // Synchronized with selectItem, so that a pick made during a refresh is not lost.
+    @Synchronized
+    private fun updateItems(products: List<Product>) {
         setLoading(isLoading = false)
+        val items = buildOwnAccountItems(products)
+        selectableProducts = products
         viewState.update {
             it.copy(viewItems = items)
         }
     }
 
-    private fun buildOwnAccountItems(products: List<Product>): List<SelectDebtorAccountItem> {
+    private fun findSelectableProducts(products: List<Product>): List<Product> {
         // Keeps only Product entries from the organizer's ordering, then drops any product that
         // cannot create a transfer and every savings account, even one whose canCreateTransfer is
         // true.
-        val selectableProducts = productListOrganizer.organizeProducts(products).filterIsInstance<Product>()
+        return productListOrganizer.organizeProducts(products).filterIsInstance<Product>()
             .filter { it.canCreateTransfer && !it.isSavingsAccount() }
+    }
 
-        return selectableProducts.map {
-            SelectDebtorAccountItem.fromProduct(it, it.id == accountId)
+    private fun buildOwnAccountItems(products: List<Product>): List<SelectDebtorAccountItem> {
+        // The user's pick wins over accountId for as long as it is still selectable.
+        val pickedId = pickedProduct?.id
+        val checkedId = products.find { it.id == pickedId }?.id ?: accountId
+
+        return products.map {
+            SelectDebtorAccountItem.fromProduct(it, it.id == checkedId)
         }.applyPositions()
     }
 
@@ -85,7 +102,12 @@
     val selectedItem
         get() = viewState.value.viewItems.first { it.isChecked }
 
+    @Synchronized
     fun selectItem(selectedItem: SelectDebtorAccountItem) {
+        // Remembers the product rather than the item, because the next emission rebuilds the items.
+        val selectedIndex = viewState.value.viewItems.indexOf(selectedItem)
+        pickedProduct = selectableProducts.getOrNull(selectedIndex)
+
         viewState.update { state ->
             state.copy(
                 viewItems = viewState.value.viewItems.map {
